The booking tests only ever build a one-way cart. A return search is tested, but its inbound flights are never put in a cart, priced, reserved or looked up again, so a fault that only affects trips with two journeys would go unnoticed. We want the shared cart setup in these tests to offer a return trip as an option, with one-way staying the default. We also want cases showing that a return cart holds both directions, costs more than the one-way cart, and can be reserved, paid and found as a confirmed booking.

The gap comes from cartWithPassengers. It calls search(day) and takes outbound[0], and it passes a list with that single journey to CartRequest. It has no parameters, so every test that goes through it gets the same one-way trip. The test that reserves a booking and then looks it up starts from that same helper, so it covers one direction only.

The return side stops at the search. search already accepts two dates and sets isReturn when days.size is 2, and the return search test checks that inbound is not empty and that its flights leave GOT on the right day. Nothing then takes one of those inbound journeys further. If the cart dropped its second journey, or if pricing counted only the first one, these tests would probably still pass.

I want the option on cartWithPassengers itself rather than in a second helper. A separate return helper would have to repeat the narrowing to fare family GO and the passenger setup, and the two copies could drift apart. A Boolean named isReturn with a default of false matches the name the search form already uses. It also leaves every existing cartWithPassengers() call compiling and doing the same thing as before. A vararg of dates, as search has, would be more general, but the cart only needs to distinguish two cases, and a caller could then pass three dates that mean nothing.

Inside the helper, the choice has to be made twice: once for which dates to search, and once for which journeys to take. With isReturn false it calls search(day) and uses only outbound[0], so inbound is never read. That matters because I should not assume what inbound contains after a one-way search. With isReturn true it searches day and the return day, then takes outbound[0] and inbound[0]. The narrowing to GO moves into a map over the chosen journeys, so both directions are treated alike and the cart still holds a single fare family.

The return date deserves its own field. The return search test writes day.plusDays(2) twice, and the helper and the new cases need the same date. With a returnDay property there is one definition, and the search test can use it without changing what it asserts. The property has to be declared after day, because Kotlin initialises properties in the order they are declared.

As an example, suppose day is 2025-06-11. Today cartWithPassengers() searches for that date and creates a cart with one journey from BMA to GOT, and there is no way to ask for more. Afterwards, cartWithPassengers() does exactly the same. cartWithPassengers(isReturn = true) searches for 2025-06-11 and 2025-06-13, and creates a cart with a BMA to GOT journey followed by a GOT to BMA journey that departs on 2025-06-13.

The first new case should pin down the contents and the price. It compares the ordered origin and destination pairs of the cart that comes back after the passengers are saved, not of the request, so a journey lost along the way shows up. It also checks that the second journey departs on returnDay and that there is still one passenger, with passengerNumber 1, since a second journey must not produce a second traveller. For the price, a total above 0 would be too weak, because the outbound flight alone satisfies it. Comparing with the one-way total from the same test shows that the return flight is actually charged. I price the one-way cart before building the return cart, so the comparison does not depend on whether the backend keeps two carts at once.

The second new case should follow the booking after the cart. It reserves the return cart, expects Unconfirmed, marks the reference as paid, and then expects fetchBooking to give Confirmed and the booking to be among storedUserBookings. For the lookup it reads the last name from the cart's own passenger, so the case does not rely on a literal in the helper staying the same.

I leave check-in and boarding passes out of the return case on purpose. The backend clock is fixed at 05:00 on day, and the return flight leaves two days later, so its check-in is probably not open yet. An assertion on the number of passes would then rest on a rule that this change is not about. The existing one-way case keeps its own coverage of that step.

Two comments need to keep up with the code. The class header says that searches ask for the one pinned day, which is already incomplete for the return search, so it should mention the return date and the one-way default. The helper's description should say what isReturn adds. One assumption remains to be confirmed by running the tests: that the backend returns the journeys in the order they were sent. The cart request suggests it, and a test that fixes the order is useful in either case.

@@ -3,7 +3,8 @@
  * data, flight search, cart, add-ons, reservation and booking lookup. JUnit builds a new instance
  * for each test, so each test gets its own WiredRepositories, with fresh backend state and a fresh
  * Room database that stop closes. The backend clock is pinned to early morning on a day ten days
- * out, and searches ask for that day. Later steps need earlier ones: a cart needs a searched
+ * out. Searches ask for that day, and return searches also for the day two days after it. Carts are
+ * one-way unless a test asks for a return. Later steps need earlier ones: a cart needs a searched
  * journey, and passengers must be saved before pricing, add-ons or reservation. A booking must be
  * marked paid before check-in and boarding passes.
  */
@@ -39,6 +40,8 @@
      * dates and the backend's "now" agree on the calendar day.
      */
     private val day = LocalDate.now().plusDays(10)
+    /** The day of the flight back in return searches and return carts. */
+    private val returnDay = day.plusDays(2)
 
     init {
         // Early on the day of travel: the day's flights are on sale and their check-in is open.
@@ -61,13 +64,18 @@
     private fun search(vararg days: LocalDate) = travel.searchFlights(SearchFlightForm(origin = "BMA", destination = "GOT",
         selectedDates = days.map { date(it) }.toMutableList()).apply { isReturn = days.size == 2 }).blockingGet()
 
-    /** A cart for the first flight of the day in fare family GO, with its passengers added. */
-    private fun cartWithPassengers(): CartRequest {
-        val journey = search(day).data!!.outbound[0]
-        // The copy keeps the journey but narrows its products to GO, so the cart holds a single
+    /**
+     * A cart in fare family GO, with its passengers added. It holds the first flight of the day
+     * and, when isReturn is true, also the first flight back on returnDay.
+     */
+    private fun cartWithPassengers(isReturn: Boolean = false): CartRequest {
+        val found = (if (isReturn) search(day, returnDay) else search(day)).data!!
+        val journeys = if (isReturn) listOf(found.outbound[0], found.inbound[0]) else listOf(found.outbound[0])
+        // The copy keeps each journey but narrows its products to GO, so the cart holds a single
         // fare family.
-        val cart = travel.createCart(CartRequest(journeys = listOf(journey.copy(products =
-            journey.products.filter { it.name == "GO" }.toMutableList())))).blockingGet().data!!
+        val cart = travel.createCart(CartRequest(journeys = journeys.map { journey ->
+            journey.copy(products = journey.products.filter { it.name == "GO" }.toMutableList())
+        })).blockingGet().data!!
         // The last name Berg is what bookingIsFoundWithItsBoardingPasses later looks the booking
         // up by.
         cart.passengers.add(Passenger("ADT", "F", Name("Anna", "Berg"), "1990-04-01", email = "anna@example.com"))
@@ -102,10 +110,10 @@
 
     @Test
     fun returnSearchGivesFlightsBothWaysAndIsRemembered() {
-        val result = search(day, day.plusDays(2)).data!!
+        val result = search(day, returnDay).data!!
         assertTrue(result.outbound.isNotEmpty() && result.inbound.isNotEmpty())
         assertTrue(result.outbound.all { it.origin == "BMA" && it.destination == "GOT" && it.departure.startsWith("$day") })
-        assertTrue(result.inbound.all { it.origin == "GOT" && it.departure.startsWith("${day.plusDays(2)}") })
+        assertTrue(result.inbound.all { it.origin == "GOT" && it.departure.startsWith("$returnDay") })
         // One search leaves exactly one stored search form, or single() fails.
         assertEquals("GOT", wired.db.searchFlightDao().all.single().destination)
     }
@@ -131,6 +139,22 @@
     }
 
     @Test
+    fun returnCartHoldsBothWaysAndCostsMoreThanOneWay() {
+        // The one-way cart is priced before the return cart is created, so only one is in use at
+        // a time.
+        val oneWay = travel.priceCart(cartWithPassengers()).blockingGet().data!!
+
+        val cart = cartWithPassengers(isReturn = true)
+        assertEquals(listOf("BMA" to "GOT", "GOT" to "BMA"), cart.journeys.map { it.origin to it.destination })
+        assertTrue(cart.journeys[1].departure.startsWith("$returnDay"))
+        // The second journey belongs to the same passenger and adds no other.
+        assertEquals(1, cart.passengers.single().passengerNumber)
+
+        val bothWays = travel.priceCart(cart).blockingGet().data!!
+        assertTrue(bothWays.priceBreakdown.total > oneWay.priceBreakdown.total)
+    }
+
+    @Test
     fun bookingIsFoundWithItsBoardingPasses() {
         val reference = travel.reserveFlights(cartWithPassengers()).blockingGet().data!!.reference
         // Payment is marked on the backend before the reference check and check-in, the order a
@@ -154,6 +178,20 @@
     }
 
     @Test
+    fun returnBookingIsReservedAndFound() {
+        val cart = cartWithPassengers(isReturn = true)
+        val reserved = travel.reserveFlights(cart).blockingGet().data!!
+        assertEquals("Unconfirmed", reserved.status)
+        wired.backend.markPaid(reserved.reference)
+
+        // Check-in is left out, because the flight back leaves two days after the backend's "now".
+        val lastName = cart.passengers.single().name.last
+        val booking = travel.fetchBooking(reserved.reference, lastName, forceRefresh = true).blockingGet().data!!
+        assertEquals("Confirmed", booking.status)
+        assertTrue(travel.storedUserBookings.any { it.reference == reserved.reference })
+    }
+
+    @Test
     fun backendErrorCodeReachesResource() {
         // An unknown reference comes back as the backend's error code 1001, with the reference
         // echoed in the error context.
